Choosing a region or a storage state on the second listing step is fragile. Picking a province and then leaving the city picker wipes the stored city, while the address row still shows the old region, so the next button complains about something the screen shows as filled. Tapping a row before its options have loaded opens an empty picker.

A region should change only when a city is chosen, and an abandoned choice should leave the old one usable. A row tapped too early should say it is loading and open once options arrive, and empty results should be reported.

The region is chosen in two steps. The province branch of the shared picker callback writes province and provinceName straight away, empties city and cityName, and then asks the presenter for that province's cities. The city branch fills in the rest and is where the address text is refreshed. Between those two moments the stored region is half new and half empty, and nothing on the screen says so. The comment beside the address text admits as much: the old text stays while city is already empty.

Take a listing whose region is 浙江省 with code 330000 and 杭州市 with code 330100. The user taps the row, picks 江苏省 with code 320000, and then dismisses the city picker. Under the present lines province is 320000, city is "" and the row still reads 浙江省-杭州市. The next button passes the province check, fails the city check and shows 请选择所在城市, although a city is in plain sight. The same happens if the city request never gets an answer.

The cause is that the province is committed too early, so I keep the first pick apart from the listing's region. Two new fields, pendingProvince and pendingProvinceName, take the choice, and the city branch copies them into province and provinceName together with the city. In the example the stored values stay 330000 and 330100 after the dismissal, which agrees with the row. If the user does go on to 南京市, all four fields and the text change in one go.

The code suggests a cheaper repair, which is to blank the address row as soon as a province is picked. That would make the screen honest, but it would still throw away a good region because someone opened a picker out of curiosity. Restoring the old values on dismissal is another thought, but the callback interface as used here only reports a selection, so I would probably have to widen a shared helper for it. Holding the pick back needs neither.

This has one side effect on the form checks. On a listing with no region yet, picking only a province now leaves province empty, so the first check would answer 请选择所在省份 to a user who has just picked one. Today that user is told to choose a city, and that is the better message. I therefore let the first check pick its text by looking at pendingProvince. It returns in either case, so a pending province can never slip through as a real one.

A user who already has a region and abandons a new choice will now get past both region checks with the old region. That is a visible difference and it is intended: what is submitted is what the row displays.

The second weakness is timing. Both the province and the storage-state lists are requested when the screen starts, and the comment there says that until the replies come the pickers open with no options. A failed first load makes this permanent, because the row handlers only open the pickers and never ask for the list again. The user then sees an empty picker on every tap and has to leave the screen to recover.

I want a tap on a row with an empty list to do three things: say that the list is loading, request it again, and remember that this picker is wanted. The memory is a single string, waitingPicker, holding the picker's title. I prefer it to one boolean per picker because only the latest tap matters. If the user taps the province row and then the storage row, the second title replaces the first, or clears it when the storage list is already there, so a late province reply does not throw a picker over the one the user is now looking at.

Repeating the request on each early tap means two answers may arrive for one list, for instance when the first load is merely slow. The first non-empty answer is stored and opens the picker. The second would replace the list underneath an open picker, and the callback reads codes by position from that same field. I drop any reply once a non-empty list is held. These options probably do not change while the form is open, so nothing useful is lost.

I considered ignoring further taps while a request is pending, which would avoid the double answer altogether. That needs a reliable signal for failure, and the replies here only cover success. Without one, a failed request would leave the row dead, which is the very state I want to remove. An extra request on an impatient tap is the smaller cost.

Empty answers need words too. For provinces and storage states, a waiting user gets a toast made from the title, such as 暂无省份数据, and the wait ends so that the next tap can try again. When nobody is waiting, an empty answer stays silent as it does now. For cities the present code opens the picker on whatever comes back, so an empty list gives an empty picker; I show 该省份暂无城市数据 instead, and the listing's region stays as it was. All three replies also tolerate a null list.

When a waiting picker finally opens, the user may have started typing in another field. The row handlers hide the keyboard before opening a picker so that it is not covered, and the delayed opening does the same. The wait handling sits in two small helpers, waitForList and finishWaiting, because the province and storage-state rows need exactly the same steps and two copies would drift apart.

One limit remains. If someone picks a province, reopens the picker and picks another before the first cities arrive, the first reply still opens a city picker against the second province. That race exists today, and the reply as handled here carries nothing I can rely on to tell which province it belongs to. I leave it alone rather than guess at a match. Signatures stay as they are, so the generated view binding keeps calling onViewClicked unchanged, and the presenter is asked through the same calls with the same arguments.

Tests should pin down the region first: a province pick alone leaves province, provinceName, city and cityName untouched, and a following city pick changes all four along with the text. With no region stored, the next button should say 请选择所在省份 before any pick and 请选择所在城市 after a province pick. For the lists, an early tap should issue a request and open nothing, the following non-empty reply should open exactly one picker, and a second reply should leave the held list alone. An empty reply should give a toast only when its row is waiting, and a tap on a loaded row should open its picker with no further request.

@@ -126,6 +126,17 @@
     private String provinceName = "";//省名字
     private String cityName = ""; //城市名字
     /**
+     * The province chosen in the first picker. It becomes the listing's province only once one of
+     * its cities is picked, so an abandoned choice leaves the region as it was.
+     */
+    private String pendingProvince = "";//待确认的省id
+    private String pendingProvinceName = "";//待确认的省名字
+    /**
+     * Title of the picker whose row was tapped while its list was still empty, or "" when no
+     * picker is waiting; the reply with that list opens it.
+     */
+    private String waitingPicker = "";//等待数据的选择器
+    /**
      * Sent as "placeStatus" on both paths and changed by an edited listing or the storage-state picker.
      */
     private String placeStatus = "pl_1";//存放状态
@@ -219,8 +230,8 @@
             etNrenEquipmentPhone.setText(linkPhone);
         }
 
-        // Starts the province and storage-state loads right away; until their callbacks store the
-        // lists, the pickers open with no options.
+        // Starts the province and storage-state loads right away; a row tapped before its list is
+        // stored asks for the list again and gets its picker when the reply arrives.
         mPresenter.getProvinceData("",1);//省级
         mPresenter.getStorageStateListData("place_status");//存放状态
 
@@ -369,22 +380,22 @@
         public void onOptionsSelect(int position, String tile, List<String> list) {
             switch (tile) {
                 case "省份"://省级
-                    // Picking a province clears the city and requests that province's cities;
-                    // showCityData then opens the city picker, so a region is complete only after
+                    // Picking a province only holds it as pending and requests its cities;
+                    // showCityData then opens the city picker, and the region changes only after
                     // both steps.
-                    province = provinceListData.get(position).getAreaCode();
-                    provinceName = provinceListData.get(position).getAreaName();
-                    city = "";
-                    cityName = "";
+                    pendingProvince = provinceListData.get(position).getAreaCode();
+                    pendingProvinceName = provinceListData.get(position).getAreaName();
                     // The second argument 2 asks for city-level areas, against 1 for the province
-                    // load in initView.
-                    mPresenter.getCityData(province,2);//获取城市
+                    // load.
+                    mPresenter.getCityData(pendingProvince,2);//获取城市
                     break;
                 case "城市"://城市
+                    province = pendingProvince;
+                    provinceName = pendingProvinceName;
                     city = cityListData.get(position).getAreaCode();
                     cityName = cityListData.get(position).getAreaName();
-                    // The address text changes only here, once a city is chosen; picking a
-                    // province alone leaves the old text on screen while city is already empty.
+                    // The address text changes together with the four region fields, so the row
+                    // always shows the region that will be sent.
                     tvNrenSelectAddress.setText(provinceName + "-" + list.get(position));
                     break;
                 case "存放状态":
@@ -436,11 +447,19 @@
                 // Hides the keyboard first so the picker is not covered; the province picker is
                 // the start of the two-step region choice.
                 ScreenUtils.hideInput(this);
-                ShowProvinceView();
+                if (waitForList("省份", provinceListData)) {
+                    mPresenter.getProvinceData("",1);
+                } else {
+                    ShowProvinceView();
+                }
                 break;
             case R.id.ll_nren_store_state://存放状态
                 ScreenUtils.hideInput(this);
-                ShowStorageStateView();
+                if (waitForList("存放状态", storageStateListData)) {
+                    mPresenter.getStorageStateListData("place_status");
+                } else {
+                    ShowStorageStateView();
+                }
                 break;
             case R.id.rl_nren_equipment_label://设备标签
                 Intent intent = new Intent(this, EquipmentLabelActivity.class);
@@ -463,7 +482,8 @@
                 // Checks run in this order and stop at the first failure, so only one toast shows
                 // per tap.
                 if (StringUtils.isEmpty(province)) {
-                    onShowToast("请选择所在省份");
+                    // With a province pending, only the city step is still missing.
+                    onShowToast(StringUtils.isEmpty(pendingProvince) ? "请选择所在省份" : "请选择所在城市");
                     return;
                 }
                 if (StringUtils.isEmpty(city)) {
@@ -646,6 +666,11 @@
      */
     @Override
     public void showCityData(List<ProvinceBean> bean) {
+        // Without cities there is nothing to pick, so the listing keeps its present region.
+        if (bean == null || bean.isEmpty()) {
+            onShowToast("该省份暂无城市数据");
+            return;
+        }
         // Replaces the city list and opens the city picker at once, which is the second step after
         // a province was picked.
         cityListData = bean;
@@ -659,8 +684,17 @@
      */
     @Override
     public void showProvinceData(List<ProvinceBean> bean) {
-        // Stored only; the province picker reads this list when the address row is tapped.
-        provinceListData = bean;
+        // A repeated request may be answered twice; the list already held stays, because an open
+        // picker reads it by position.
+        if (!provinceListData.isEmpty()) {
+            return;
+        }
+        if (bean != null) {
+            provinceListData = bean;
+        }
+        if (finishWaiting("省份", provinceListData)) {
+            ShowProvinceView();
+        }
     }
 
     /**
@@ -747,8 +781,46 @@
      */
     @Override
     public void showStorageStateListData(List<DictListBean> bean) {
-        // Stored only; the storage-state picker reads it when its row is tapped.
-        storageStateListData = bean;
+        // Keeps a list already held, for the same reason as in showProvinceData.
+        if (!storageStateListData.isEmpty()) {
+            return;
+        }
+        if (bean != null) {
+            storageStateListData = bean;
+        }
+        if (finishWaiting("存放状态", storageStateListData)) {
+            ShowStorageStateView();
+        }
+    }
+
+    /**
+     * Returns true when the list is still empty, after noting that this picker is wanted; the
+     * caller then requests the list. A loaded list ends any earlier wait.
+     */
+    private boolean waitForList(String title, List<?> options) {
+        if (!options.isEmpty()) {
+            waitingPicker = "";
+            return false;
+        }
+        waitingPicker = title;
+        onShowToast("正在加载" + title + "，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the wait for this picker and returns true when it should be opened now.
+     */
+    private boolean finishWaiting(String title, List<?> options) {
+        if (!TextUtils.equals(waitingPicker, title)) {
+            return false;
+        }
+        waitingPicker = "";
+        if (options.isEmpty()) {
+            onShowToast("暂无" + title + "数据");
+            return false;
+        }
+        ScreenUtils.hideInput(this);
+        return true;
     }
 
     /**
